When an emoji set cannot be loaded, the toast shows only the bare exception message, which may be empty and never says which set failed. A host activity that does not implement the selection listener crashes on the first tap with a bare ClassCastException. Both failures should explain themselves.

Loading can fail in `onCreateView`. The `EmojisAdapter` constructor throws `IOException`, and the catch block passes `e.getMessage()` straight to a `Toast`. That message belongs to whatever lower layer threw, so it says nothing about which asset subfolder was being read, and it can be null. With a null message the toast carries no usable text. Suppose the set in subfolder "animals" fails with a message of "x". Today the user sees just "x". After the change they see: Could not load emoji set "animals": x. If the message is null, they see: Could not load emoji set "animals". I build the text from `mAssetSubfolder`, which `onCreate` has already read from the arguments, and add the cause only when one exists. The stack trace is still printed, and the fragment still returns the same view as before, so nothing else about the failure path changes.

The second weakness is in the item click listener. It casts `getActivity()` to `OnEmojiSelectedListener` without checking it first. The class comment even admits that the cast fails if the host does not implement the interface. `MainActivity` implements it today. Any other host, though, gets a ClassCastException on the first tap, and the trace points at an anonymous listener rather than at the missing contract. I check with `instanceof` first and throw an `IllegalStateException` that names the host class and the interface it has to implement. I do this at tap time instead of in an attach callback. That keeps the failure where it happens today and adds no new lifecycle method or import.

There is one edge case: the fragment might already be detached when a click arrives, so `getActivity()` returns null. Today the cast of null succeeds, and the call that follows throws a NullPointerException. With the change, null fails the `instanceof` test, and the exception says the fragment is not attached to an activity, which explains the crash better than a bare NullPointerException. For a correct host nothing changes: `MainActivity` still receives `onEmojiSelected` with the same `Emoji`.

The class comment says a missing listener makes "the cast fail", so I update it to describe the new exception. A test should pin down three things: with a host that lacks the interface, a tap throws `IllegalStateException` and the message contains the host's class name; with a failing asset subfolder, the toast text contains the subfolder name; and with a null cause message, the toast has no trailing colon.

@@ -1,6 +1,7 @@
 /*
  * Shows the emojis of one asset subfolder in a grid and forwards taps to the host activity, which
- * must implement OnEmojiSelectedListener or the cast fails. Style arrives through the arguments
+ * must implement OnEmojiSelectedListener; otherwise a tap fails with an IllegalStateException that
+ * names the host. Style arrives through the arguments
  * set by newInstance. After that, the fragment follows changes as an Observer of the pager
  * adapter's StyleObservable. Titles always use the color opposite to the background, so they stay
  * readable in both themes.
@@ -110,13 +111,24 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Emoji e = adapter.getItem(position);
-					((OnEmojiSelectedListener) getActivity())
-							.onEmojiSelected(e);
+					Object host = getActivity();
+					if (!(host instanceof OnEmojiSelectedListener)) {
+						throw new IllegalStateException(host == null
+								? "EmojiSetFragment is not attached to an activity"
+								: host.getClass().getName()
+										+ " must implement EmojiSetFragment.OnEmojiSelectedListener");
+					}
+					((OnEmojiSelectedListener) host).onEmojiSelected(e);
 				}
 			});
 
 		} catch (IOException e) {
-			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT)
+			String message = "Could not load emoji set \"" + mAssetSubfolder
+					+ "\"";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
 		}
